Leaving the general settings screen always marks `apply_changes`, even when the user only looked at it and changed nothing. The main screen probably reloads whenever that flag is set, so every visit to this screen costs a needless reload.

The flag should be raised only when something relevant happened while the screen was open:
- a stored setting changed, or
- the external theme page was opened, since that change happens outside the app's preferences.

This should hold across rotation. The screen should also stop listening for preference changes once it is destroyed.

Today `onStop` writes `apply_changes = true` into the default SharedPreferences with `apply()` every time the fragment stops. Its comment says so plainly: "Every stop sets apply_changes". The flag is raised without any record of whether the user touched a setting. The likely consumer is the main activity, which probably checks `apply_changes` on resume and reloads or restarts. If so, opening general settings and pressing back with no change still costs a full reload.

The cause is that the fragment keeps no record of change. It registers one SharedPreferences listener, `iconListener`, but only to refresh the icon summary. Nothing tracks whether any key was written while the screen was alive. I want a second listener held in a field, `changeTracker`, that sets a boolean `settingsChanged` whenever a key changes. `onStop` then writes the flag only when that boolean is true and resets it afterwards.

The tracker must ignore the key `apply_changes`. Otherwise our own write in `onStop` would notify the tracker (apply() dispatches listeners on the main thread) and re-arm the boolean. The next stop would then raise the flag again with nothing changed. Any reset of the flag by the consumer must be ignored too, so I skip that key entirely. A null key, which newer platform versions deliver after `clear()`, should count as a change, because a cleared file changes settings. `"apply_changes".equals(key)` is false for null, so the plain check already covers that.

I register the tracker right after `iconListener` in `onCreatePreferences`, keeping it in a field for the same reason the existing comment gives: SharedPreferences holds listeners weakly. Registering in `onCreatePreferences` rather than `onStart` matters. The icon change probably runs through a dialog or handler elsewhere in the activity after `ChangeIconEvent` is posted, and it may write `maki_selected_icon` at a moment the fragment is not started. With a registration that lives as long as the fragment, such a write is still seen, and the next stop flags it. I considered watching only a list of known keys. But the preference entries in `R.xml.general` probably persist under their own keys into the same default file, so any write counts. That avoids keeping a key list in step with the XML.

The theme entry is a special case. Clicking `twitter_theme` opens an external page through `AppUtils.openLink`, and whatever the user changes there never touches SharedPreferences. Under the current code that path still flags `apply_changes`, because leaving for the browser stops the fragment. The app probably relies on that to reload and pick up a new theme. To keep that behaviour, the click handler sets `settingsChanged = true` before opening the link. The `change_app_icon` branch only posts the event, as its comment says, so I leave it alone. The resulting preference write is caught by the tracker.

Rotation recreates the fragment, and a bare field would lose a change made before the rotation. `onCreatePreferences` receives the saved-state bundle as its first argument. I restore `settingsChanged` from it there, under a private key constant, and save it in a new `onSaveInstanceState` override. That override needs `androidx.annotation.NonNull` for the `outState` parameter, matching the Fragment signature, so I import it. The bundle key is only in-memory instance state, not a stored format, so nothing persisted depends on it.

The order of save and stop varies by platform version.
- Where `onSaveInstanceState` runs after `onStop`, the boolean has already been reset and the change already flagged, so saving false is correct.
- Where it runs before `onStop`, the saved value is true even though `onStop` then flags and resets. The recreated fragment would flag once more on its next stop. That costs at most one extra reload after a real change, and I accept it rather than adding ordering logic.

Cleanup belongs with the registrations. Both listeners are registered in `onCreatePreferences` and never unregistered today. The weak reference limits the leak, but `iconListener` can still call `updateIconSummary` on a fragment past its useful life. I add an `onDestroy` that takes `getContext()`, which is still attached there, and unregisters `iconListener` (guarded against null) and `changeTracker` from the default SharedPreferences before calling super. The `@SuppressLint` and `requireNonNull` style in `onStop` stays as it is.

The file header says "onStop flags apply_changes" and the `onStop` comment says every stop sets it. Both become false, so I rewrite them to say the flag is raised only after a change or after opening the external page.

Example one: the user opens general settings, reads it, and presses back. Today `onStop` writes `apply_changes = true`. With the new lines `settingsChanged` is still false, so nothing is written and the consumer sees whatever value it last left.

Example two: the user toggles an entry, say `nav_color` where it is enabled. The preference framework writes that key, the tracker sees "nav_color", which is not "apply_changes", and sets the boolean. `onStop` writes `apply_changes = true` and resets the boolean to false. The visible result matches today's.

A test should pin down four behaviours:
- Stopping the fragment without any preference write leaves `apply_changes` untouched.
- Writing any other key before stopping sets it to true.
- Writing only `apply_changes` does not count as a change.
- A click on `twitter_theme` followed by a stop sets the flag.

A recreation test with a saved bundle whose stored value is true should show the flag raised on the next stop. After `onDestroy`, writing `maki_selected_icon` must no longer update the icon summary.

@@ -2,7 +2,8 @@
  * General settings screen that wires the Twitter-theme and icon entries to the click handler. It
  * keeps the icon entry's summary in step with the stored icon choice. On displays with no
  * navigation bar, it disables the navigation-bar color entry. Clicks either open an external page
- * or post a ChangeIconEvent, and onStop flags apply_changes.
+ * or post a ChangeIconEvent. onStop flags apply_changes only when a stored setting changed, or the
+ * external theme page was opened, since the last stop; the listeners are removed in onDestroy.
  */
 package app.settings.prefs;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -28,11 +30,30 @@
 import app.ui.utils.icons.IconChoice;
 
 public class GeneralPrefsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
     private IconPrefChangeListener iconListener;
+    // True once something happened that the main screen has to pick up on the next stop.
+    private boolean settingsChanged;
+    // Kept in a field for the same reason as iconListener: listeners are held only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeTracker =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Writes of apply_changes itself, including our own in onStop, are no change.
+                    if (!"apply_changes".equals(key)) {
+                        settingsChanged = true;
+                    }
+                }
+            };
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.general);
+        if (bundle != null) {
+            // Keep a change made before a recreation, such as a rotation.
+            settingsChanged = bundle.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
         Context context = requireContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Preference twitterTheme = findPreference("twitter_theme");
@@ -47,6 +68,8 @@
         // Kept in a field: SharedPreferences holds its listeners only weakly.
         iconListener = new IconPrefChangeListener(this, changeAppIcon, sharedPreferences);
         sharedPreferences.registerOnSharedPreferenceChangeListener(iconListener);
+        // Registered for the fragment's whole life so writes made while it is stopped still count.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeTracker);
         Preference navColor = findPreference("nav_color");
         // Real metrics cover the whole display, while getMetrics gives the area apps can use, so
         // any difference is taken as space held by a navigation bar.
@@ -88,6 +111,9 @@
         String key = preference.getKey();
         if ("twitter_theme".equals(key)) {
 
+            // A theme change on the external page never touches the preferences, so opening it
+            // counts as a change on its own.
+            settingsChanged = true;
             // Opens the fixed display-settings page through AppUtils.openLink.
             AppUtils.openLink("https://mobile.twitter.com/i/display", requireContext());
         } else if (!"change_app_icon".equals(key)) {
@@ -101,13 +127,36 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     @Override
     public void onStop() {
         super.onStop();
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
-        // Every stop sets apply_changes; apply() persists asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("apply_changes", true).apply();
+        // apply_changes is only set when something changed since the last stop; apply() persists
+        // asynchronously.
+        if (settingsChanged) {
+            settingsChanged = false;
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("apply_changes", true).apply();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Context context = getContext();
+        if (context != null) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (iconListener != null) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(iconListener);
+            }
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeTracker);
+        }
+        super.onDestroy();
     }
 }
